The communication method field takes text in any letter case, yet it is strict about how the two-word methods are joined. "E_MAIL" is understood, but "eMail", which is the field's own alias for that constant, and the everyday "e-mail" are refused as illegal values. The fax server method has the mirror problem: only the run-together form works, so "fax_server" and "fax-server" fail. Please accept these spellings, in any case, as the methods they plainly mean. The rendered value must stay as it is today, and text that names no method must still be rejected with the original input.

setStringValue hands the incoming text straight to parseString and stores whatever constant comes back. The comment beside that call says that parsing ignores case, and "Phone" storing PHONE is its example. Case is therefore the only leniency on offer. That is enough for a one-word method, because such a name has no second form beyond its letters.

It is not enough for the two methods made of two words. The comment in toString gives "E_MAIL" as an external value, with an underscore, while the fax server constant is named FAXSERVER, with none, and its external value probably matches. The two follow opposite conventions, so someone who has learned one is likely to get the other wrong. The e-mail case is the more awkward one, since eMail is the alias this class itself publishes. Ignoring case turns "eMail" into "EMAIL" at best, and that still lacks the underscore.

I want to settle the spelling before parseString sees the text, rather than catch its failure and try again. A small translation step maps a known further spelling to the external value of its constant and returns everything else untouched. parseString then remains the single judge of what is valid, and the existing try block keeps its shape. Taking the target text from getValue on the constant also means I don't have to write the external value a second time, which matters most for FAXSERVER, where I am only inferring it.

The tempting alternative is to strip every underscore and hyphen and compare what is left. I decide against it because it would also accept things like "em-ail" or "_fax__server", which are more likely to be damaged input than a choice of spelling. A short explicit list is easier to read and to defend: "eMail" and "e-mail" for one method, "fax_server" and "fax-server" for the other. Forms with a space, such as "fax server", stay out, as does any trimming of surrounding blanks; whatever parseString does with those today, it goes on doing.

Take "e-mail" as an example. At present it reaches parseString as it stands, differs from "E_MAIL" by more than case, and so should end in the ParseFailure branch with nothing stored. With the translation it matches the list, parseString receives "E_MAIL", the constant E_MAIL is stored, the cached value is cleared and flag 4 is set. toString then gives "E_MAIL", not the text that was typed. "Phone" matches neither list, goes through unchanged and stores PHONE exactly as before.

Two edge cases need care. A null must not start failing in a new way, so the comparison is called on the listed spelling with the text as its argument; equalsIgnoreCase answers false for null, and parseString gets the null just as it does now. The error path matters as well: the translated text is only an argument to parseString and never replaces the parameter, so throwIllegalValue is still given what the caller supplied. For "telegraph", a failed parse still skips the cache clear and the flag. The one difference a caller can notice is that four spellings, in any letter case, are now taken where they would have been refused.

A test should set each of the four new spellings, at least one of them in mixed case, and check both the stored constant and the rendered external value. It should also confirm that "E_MAIL", "FAXSERVER" and "Phone" still store what they do now, that an unknown word still fails with its original text, and that a failed set leaves an earlier value in place. I would add "em-ail" as a rejected input, so that nobody later loosens the list into general separator stripping without noticing. The comments on parsing need to mention the further spellings too, because case is no longer the whole story.

@@ -1,7 +1,7 @@
 /*
  * Exposes the communication-method enumeration as an EnumRecord field type. It offers lower-case
  * aliases for its nine constants, parses strings into a constant and renders the constant back to
- * its external value.
+ * its external value. The two-word constants can be parsed from more than one spelling.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -26,6 +26,13 @@
     public static final CommMethodCodeEnumeration$Enum phone = CommMethodCodeEnumeration$Enum.PHONE;
     public static final CommMethodCodeEnumeration$Enum www = CommMethodCodeEnumeration$Enum.WWW;
 
+    /**
+     * Further spellings accepted for the two-word methods, in any letter case. They cover the
+     * eMail alias and the usual ways to join the words; toString never returns them.
+     */
+    private static final String[] E_MAIL_SPELLINGS = {"eMail", "e-mail"};
+    private static final String[] FAXSERVER_SPELLINGS = {"fax_server", "fax-server"};
+
     public CommMethodCodeEnumeration() {
     }
 
@@ -44,9 +51,10 @@
     public final void setStringValue(String value)
             throws ParseFailure {
         try {
-            // Parsing ignores case, so "Phone" stores PHONE. A failed parse skips both the cache
-            // clear and flag 4, and passes the original text to throwIllegalValue.
-            this.value = CommMethodCodeEnumeration$Enum.parseString(value);
+            // Parsing ignores case, so "Phone" stores PHONE, and takes the further spellings, so
+            // "e-mail" stores E_MAIL. A failed parse skips both the cache clear and flag 4, and
+            // passes the original text to throwIllegalValue.
+            this.value = CommMethodCodeEnumeration$Enum.parseString(toExternalSpelling(value));
             clearCachedValue();
             super.addFlag(4);
         } catch (ParseFailure e) {
@@ -61,4 +69,27 @@
         // "E_MAIL".
         return enm != null ? enm.getValue() : null;
     }
+
+    /**
+     * Returns the external value that the text is a further spelling of. Any other text, null
+     * included, comes back unchanged, so parseString alone decides whether it is valid.
+     */
+    private static String toExternalSpelling(String text) {
+        if (isOneOf(E_MAIL_SPELLINGS, text)) {
+            return CommMethodCodeEnumeration$Enum.E_MAIL.getValue();
+        }
+        if (isOneOf(FAXSERVER_SPELLINGS, text)) {
+            return CommMethodCodeEnumeration$Enum.FAXSERVER.getValue();
+        }
+        return text;
+    }
+
+    private static boolean isOneOf(String[] spellings, String text) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
